During the timed part of a heart-rate test, the screen keeps showing the last reading, and the countdown runs on, even when the monitor has stopped sending data. Only a reported disconnect opens the device prompt, so someone can exercise unmonitored behind a number that looks live.

While the countdown runs with the heart-rate panel on screen, replace the number with "--" after 5 counted seconds without a reading. After 15, pause the test and show the existing device prompt with a message saying that no heart-rate data is arriving. Paused time must not count, and resuming starts the wait afresh.

The heart-rate panel is driven by whatever arrives. The observer takes a reading, stores it with addHearRateData and passes it to updateHeartRate. If no reading arrives, none of that code runs, so the panel keeps the last number it was given.

The countdown knows nothing about this. On each unpaused tick with remainingSeconds above 0, it decrements the count and redraws the time. A sensor that stays connected but falls silent therefore changes nothing on screen, and the person exercising has no hint that nobody is watching their heart rate. On a screen meant to catch an excessive rate, that is the wrong way to fail.

The existing device prompt does not cover the case. showConnectDeviceDialog takes no argument and has one fixed text, which asks the user to connect the monitor. It is meant for a lost connection, and a strap that has slipped or a sensor that has stalled probably never reports one. The missing piece is a check on the absence of readings.

I put that check on the countdown tick instead of starting a second timer. The ticker already runs once per second, already delivers on the main thread, and already skips paused time through isPaused. A second Observable.interval would need its own pause rule and its own disposal, and it could drift away from the countdown. One counter, silentHeartRateSeconds, incremented per counted tick and set back to 0 by each accepted reading, is enough.

The cost of this choice is that the check lives exactly as long as the countdown. Once remainingSeconds reaches 0 the condition around the tick is false, so nothing is checked any more. That seems right to me, because the timed part is then over. An item that has no countdown gets no check either, and I state that limit in the comment on the new function.

The ticker can keep firing after the heart-rate panel is hidden, because hiding the panel only clears the player's time listener. Without a guard, a later phase could be interrupted by a prompt about readings it does not need. checkHeartRateSignal therefore returns at once when llHeart is gone. I prefer asking the view over adding another flag, since showHeartRateView already sets that visibility and a flag could fall out of step with it.

I use two thresholds because the two responses differ in weight. After 5 silent seconds the number becomes "--", which is honest and interrupts nobody. After 15 the test pauses and the prompt opens. Pausing at 5 would punish a brief radio dropout, while waiting until 15 to change the number would leave a stale value on display for too long.

Suppose the last reading is 96 when remainingSeconds is 120. Today the panel still says 96 at 115, at 105 and at 0, and the countdown never stops. With the check, the tick that brings the count to 115 is the fifth silent one and shows "--". The tick that brings it to 105 is the fifteenth, so playback pauses with 1 minute and 45 seconds left and the prompt opens. If readings are only missing for 3 ticks, the counter goes to 3, the next reading sets it back to 0, and the user sees no difference from today.

Pausing needs care, because the observer returns early while isPaused is true and drops the reading. The counter does not grow during a pause, but it would keep the value it had before. With 14 silent seconds counted before a pause, the first tick after resuming would open the prompt, even if the sensor had been sending all along. Resetting the counter in the resume branch of setVideoPaused gives every resume the full 15 seconds. The same reset keeps the prompt from reappearing on the first tick after the user comes back from it.

Showing the panel also resets the counter, next to the call that puts the displayed rate back to 0. A new attempt therefore never inherits silence from an earlier one. If no sensor ever sends anything, the panel starts at 0, turns to "--" at the fifth tick and prompts at the fifteenth.

For the prompt itself, I reuse showConnectDeviceDialog and give it a tipsMsg parameter whose default is the present text. A call without an argument keeps its wording. A separate dialog would have to coordinate with this one, because a sensor that falls silent may well be reported as disconnected a moment later, and two dialogs would then stack. The connectDeviceDialog check already returns when an instance exists, so sharing the method settles that. If the dialog can be dismissed without pressing a button, that field probably stays set, and this still has to be checked; the disconnect prompt would have the same weakness.

There is one new hazard. The prompt is opened from a timer tick, and a tick can land while the activity is on its way to the background. Showing a fragment after its state has been saved probably throws, depending on how TipsDialogFragment commits. showHeartRateLostPrompt therefore returns when supportFragmentManager.isStateSaved is true. The comparison uses at least 15 instead of exactly 15, so the next counted tick tries again and the prompt is not lost.

A reading of 0 counts as a reading. The observer already stores and displays it like any other value, and deciding that 0 means a loose strap would be a separate judgement about the hardware. The samples collected before the silence stay in testUploadRq, and the check adds none of its own.

OnlineEvaluationTest already builds this activity through a video() helper, and nothing here changes how it is constructed. Tests should pin down that 4 silent ticks leave the number alone and the fifth shows "--", that the fourteenth does not pause and the fifteenth does, and that a reading in between restarts the count. They should also cover a pause at 14 followed by a resume, ticks with llHeart hidden, and the unchanged text when showConnectDeviceDialog is called without a message.

@@ -6,7 +6,8 @@
  * results. Every route ends in viewModel.requestEvaluateUpload, whose result either opens
  * OnlineTestSucActivity and finishes or offers a retry dialog. LiveEventBus events pause or resume
  * playback, feed heart rates and deliver the grip result, while isPaused gates both the countdown
- * timer and sample recording.
+ * timer and sample recording. The countdown timer also watches for a silent heart-rate monitor and
+ * pauses the test when no reading has arrived for too long.
  */
 package com.ka.motion.ui
 
@@ -60,6 +61,22 @@
 class MotionVideoEvaluateActivity :
     IBaseViewBindingActivity<MotionViewModel, ActivityMotionVideoFirstBinding>() {
 
+    companion object {
+        /** 连续多少秒未收到心率数据后，心率数值改为占位文本 */
+        private const val HEART_RATE_STALE_SECONDS = 5
+
+        /** 连续多少秒未收到心率数据后，暂停测试并提示检查监测设备 */
+        private const val HEART_RATE_LOST_SECONDS = 15
+
+        /** 心率数据过期时显示的占位文本 */
+        private const val HEART_RATE_PLACEHOLDER = "--"
+    }
+
+    // 连续未收到心率数据的秒数
+    // Counted by the countdown ticker, so paused time is not included. It returns to 0 with every
+    // accepted reading, whenever playback resumes and whenever the heart-rate panel is shown.
+    private var silentHeartRateSeconds = 0
+
     // 心率预警对话框
     private var heartRateDialog: TipsDialogFragment? = null
     // 心率倒计时定时器
@@ -260,6 +277,9 @@
         } else {
             // 继续播放
             Jzvd.goOnPlayOnResume()
+            // Readings that arrive during a pause are dropped, so silence counted before the pause
+            // says nothing about the monitor now. Every resume gets the full waiting time.
+            silentHeartRateSeconds = 0
         }
     }
 
@@ -275,6 +295,8 @@
         if (isShow) {
             startCountdownTimer()
             updateHeartRate()
+            // A new attempt does not inherit silence from an earlier one.
+            silentHeartRateSeconds = 0
         } else {
             viewBinding.videoPlayer.setUpdateTimeListener(null)
         }
@@ -345,6 +367,8 @@
                 // nothing.
                 if (!isPaused && remainingSeconds > 0) {
                     remainingSeconds--
+                    // Only counted ticks reach this call, so a pause never adds to the silence.
+                    checkHeartRateSignal()
                     runOnMainThread {
                         val minutes = remainingSeconds / 60
                         val seconds = remainingSeconds % 60
@@ -601,6 +625,8 @@
             if (isPaused) return@observe
             viewModel.testUploadRq.addHearRateData(it)
             updateHeartRate(it)
+            // Any reading, including 0, shows that the monitor is still sending.
+            silentHeartRateSeconds = 0
         }
 
         // 手动录入测试结果回调
@@ -644,10 +670,59 @@
     private var remainingSeconds = 0
 
     /**
+     * 检查心率信号，由倒计时定时器每个有效秒调用一次。
+     *
+     * @desc 连续无数据时分两步处理：
+     *  - 达到 HEART_RATE_STALE_SECONDS → 心率数值改为占位文本
+     *  - 达到 HEART_RATE_LOST_SECONDS → 暂停测试并提示检查监测设备
+     *
+     * 没有倒计时的项目不会启动定时器，因此不做此检查。
+     */
+    private fun checkHeartRateSignal() {
+        // The ticker can outlive the heart-rate panel. Other phases need no readings, so silence
+        // is ignored while the panel is hidden.
+        if (viewBinding.llHeart.run { isGone() }) {
+            return
+        }
+
+        silentHeartRateSeconds++
+        when {
+            silentHeartRateSeconds >= HEART_RATE_LOST_SECONDS -> showHeartRateLostPrompt()
+            silentHeartRateSeconds >= HEART_RATE_STALE_SECONDS -> {
+                // 旧数值已过期，不再当作实时心率展示
+                viewBinding.tvHeartNum.text = HEART_RATE_PLACEHOLDER
+            }
+        }
+    }
+
+    /**
+     * 长时间未收到心率数据，暂停测试并展示监测设备提示弹窗
+     */
+    private fun showHeartRateLostPrompt() {
+        // A tick can land while the activity is going to the background, when a dialog fragment
+        // can no longer be shown safely. The counter is kept, so the next counted tick tries again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        setVideoPaused(true)
+        showConnectDeviceDialog(
+            "已连续${HEART_RATE_LOST_SECONDS}秒未收到心率数据，请检查监测设备后继续运动"
+        )
+    }
+
+    /**
      * 连接监测设备提示弹窗
      */
     private var connectDeviceDialog: TipsDialogFragment? = null
-    private fun showConnectDeviceDialog() {
+
+    /**
+     * 展示监测设备提示弹窗，连接断开和心率数据中断共用同一个弹窗实例。
+     *
+     * @param tipsMsg 提示内容，默认为连接断开时的提示
+     */
+    private fun showConnectDeviceDialog(
+        tipsMsg: String = "为了避免运动风险，请连接监测设备后继续运动"
+    ) {
         // 根据不同的项目进行处理
         when(currentCode){
             "quietHeartRate", "stepTest" -> {
@@ -657,7 +732,7 @@
                     return
                 }
                 connectDeviceDialog = TipsDialogFragment.newInstance(
-                    "为了避免运动风险，请连接监测设备后继续运动",
+                    tipsMsg,
                     positiveText = "连接设备",
                     negativeText = "结束运动"
                 )
